The home calendar page does not keep track of which day the user is looking at. After a day is clicked, the arrow buttons still step from wherever the arrows last left off, not from that day. Returning to the page, for example after adding a diary entry, jumps back to today. An arrow step highlights the 1st of the month while the list shows a different day, and stepping through a short month loses day 31. One selected date should drive the arrows, the highlight, the list and resumes. The list must only ever show the latest date requested.

Right now there are three independent ways a date reaches `showList`, and they share no state. `setDefaultDate` formats `System.currentTimeMillis()` and loads it. The select listener in `bindEvent` formats the clicked `com.haibin.calendarview.Calendar` through `VTBTimeUtils` and loads it. `changeMonth` moves a private `java.util.Calendar` field and loads whatever date that field lands on. Apart from its creation in `initView`, only `changeMonth` touches the field, so the field only records the last arrow position. The field comment even describes this: clicking a day or reloading today leaves it alone.

The user sees the result directly. Say they open the page, click the 20th of some later month, and press the right arrow. The list jumps to a month counted from the last arrow press, or from today if no arrow was pressed yet, not to the month after the clicked day. Returning from `DiaryAddActivity` has a similar problem. `onResume` calls `setDefaultDate`, so the entry the user just wrote for a past day is not shown. The page snaps back to today's list, and the calendar view may still show the old month.

`changeMonth` also makes the highlight disagree with the list. It scrolls the view to `(year, month, 1)`, but the list is loaded from the full formatted date. With the field at 2024-03-31 and a step of -1, `Calendar.add` clamps to 2024-02-29. The view scrolls to (2024, 2, 1), and the list queries "2024-02-29". A further +1 gives 2024-03-29, because the clamp is permanent, so the original day 31 is lost after one pass through February.

The fix is to make the existing `calendar` field the single selected date, and to route every source through it. I keep the field and its name rather than add a second one. It is private, and `changeMonth` already treats it as the date to step from. A click now calls a small helper that writes the clicked year, month and day into the field. The view reports months 1-based, so the helper subtracts one for `Calendar.set`. The click still loads the string produced by `VTBTimeUtils`, so the query text for clicks does not change. Inside the anonymous listener the parameter is also called `calendar`. That is why the write goes through a method on the fragment and not through a direct assignment, where the name would be shadowed.

For the clamping problem I remember the user's preferred day of month separately. `changeMonth` sets the field to the 1st before `add`, so the month arithmetic never clamps. It then sets the day to the smaller of the preferred day and `getActualMaximum(DAY_OF_MONTH)` of the new month. With the new lines, 2024-03-31 and -1 give 2024-02-29. A following +1 gives 2024-03-31 again, because the preferred day is still 31. The view now scrolls to that same day instead of the 1st, so the highlight and the list match. `scrollToCalendar(year, month, day)` is already called in this file. It probably fires the select listener with `isClick` false. That only refreshes the header text and does not reach the click branch, so it cannot overwrite the preferred day or trigger a second load.

`setDefaultDate` becomes "select today". It resets the field to a fresh `Calendar.getInstance()`, records today's day as the preferred day, scrolls the view there and loads it. Formatting moves into one helper with the same `"yyyy-MM-dd"` pattern and `Locale.getDefault()` that both old call sites used. The strings sent to `queryByDate` therefore keep their exact form, which matters because stored records are matched on that text. `java.util.Date` was only used for the current-time formatting, so its import goes.

`onResume` needs a rule, and I weighed two options. Always reloading the selected date would be simplest. But a page left open overnight would then keep showing yesterday as "today" for a user who never chose anything. So I keep a flag that stays true until the user clicks a day or presses an arrow. While it is true, `onResume` calls `setDefaultDate` and follows the real date. Once it is false, `onResume` just reloads the selected date, which picks up a record added for that day. The first resume after `initView` still loads today twice, as it does now. That is harmless, and the next point makes the first load simply get dropped.

With more paths loading dates in quick succession, ordering matters. Today `showList` discards the `Disposable` from `subscribe`. Two queries on the IO scheduler can finish in either order. A slow query for the previous day could call `accept` after the query for the newly clicked day, and the list would show the wrong day. I keep the `Disposable`, dispose the previous one at the start of each `showList`, and store the new one. Only the last requested date can reach `diaryBean` and the adapter. The clear-then-add logic in `accept` stays as it is, so results still replace rather than append.

The same handle is disposed in `onDestroyView`. Whatever that view holds must not be written to by a late query, and this fragment sits in `MainActivity` as one of several pages, so its view can go away while it is still alive. I dispose before calling `super.onDestroyView()` and set the field to null, so a later `showList` after the view is rebuilt starts clean. `Disposable` comes from RxJava 3, which the file already uses, so it only needs the one import.

I considered two alternatives. One was reading the visible month back out of the calendar view for the arrows. That would rely on view APIs this file does not use, and it would still leave the day of month undefined. Another was simply to stop `onResume` from reloading. That would leave a just-saved diary entry missing from the list. Keeping the selection in the fragment's own `Calendar` uses only things already here.

Some edge cases need checking. A click with a string that is not 10 characters is still ignored entirely, so it neither loads nor changes the selection. The helper call sits inside the existing length check for that reason. Year boundaries are handled by `Calendar.add` on the 1st, so December +1 lands in January of the next year with the day fitted, and 2023-12-31 +2 gives 2024-02-29. Clicking a day also updates the preferred day, so the drift-free stepping starts from what the user actually chose. `initView` still assigns `calendar` before `setDefaultDate`. It also still builds the adapter first, which `accept` needs, and `setDefaultDate` now reassigns the field anyway.

A test should pin down four behaviours. First, stepping -1 then +1 from the 31st returns to the 31st, and every arrow step loads and highlights the same day. Second, after a click on 2024-05-20, a right arrow loads "2024-06-20"; today it would load a date one month after the last arrow position instead. Third, a resume after a click reloads the clicked day rather than today, while a resume without any choice loads today. Fourth, when two queries finish out of order, only the later request's records end up in the adapter, and `text2` is shown exactly when that request's list is empty.

The comments that describe the old behaviour must change with it. These are the file header, the field comment saying arrows step from the last arrow position, the `changeMonth` example that scrolls to day 1, the `onResume` note that a picked day is not kept, and the arrow comment in `onClickCallback`. Nothing public changes: `newInstance`, `diaryBean`, the layout id and the click ids stay the same, so `MainActivity` and the fragment list in the tests keep working as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar and the diary records stored for one day. Every path builds a yyyy-MM-dd
- * string and calls showList. showList queries the diary DAO on an IO thread, then on the main
- * thread refills the shared list and adapter and toggles the empty text. Dates come from three
- * places: today (in initView and each onResume), a clicked calendar day, and the arrow buttons.
- * The arrows move the Calendar field by one month and load the date it lands on.
+ * Shows a month calendar and the diary records stored for one day. The fragment keeps one selected
+ * date: it starts as today, a clicked calendar day replaces it, and the arrow buttons move it one
+ * month back or forward. Every path formats the selected date as a yyyy-MM-dd string and calls
+ * showList. showList queries the diary DAO on an IO thread, then on the main thread refills the
+ * shared list and adapter and toggles the empty text. A newer query cancels the delivery of an
+ * older one, so the list always belongs to the last date asked for.
  */
 package com.ixrotra.tool124.ui.mime.main.fra;
 
@@ -29,13 +30,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,22 +48,40 @@
     public List<Record> diaryBean = new ArrayList<>();
     DiaryAdapter diaryAdapter;
     /**
-     * Created as the current time in initView, and only changeMonth moves it. Clicking a day or
-     * onResume's reload to today leaves it alone, so arrows step from the last arrow position.
+     * The selected date. Created as the current time in initView; a clicked day, an arrow step
+     * and the reload to today all update it, so the arrows always step from the date whose
+     * records are listed.
      */
     private Calendar calendar;
+    /**
+     * The day of month the user last chose. Arrow steps clamp it to the length of the target
+     * month without forgetting it, so 31 stays 31 after passing through a shorter month.
+     */
+    private int preferredDay;
+    /**
+     * True until the user picks a day or steps a month. While true, onResume moves the
+     * selection to the current day so that it follows the date past midnight.
+     */
+    private boolean followToday = true;
+    /** The pending diary query, disposed when a newer date is loaded or the view goes away. */
+    private Disposable queryDisposable;
 
     private void changeMonth(int i) {
-        // Calendar.add rolls the year and clamps the day. For example, 2024-03-31 with -1 gives
-        // 2024-02-29. The view then scrolls to (2024, 2, 1), since MONTH is 0-based and gets +1,
-        // but the list loads "2024-02-29" because the full date, day included, is formatted.
+        // Steps from the selected date, whichever way it was chosen. The month is moved on the
+        // first day so Calendar.add cannot clamp, and the remembered day is then fitted to the
+        // new month. For example, 2024-03-31 with -1 gives 2024-02-29, and a further +1 gives
+        // 2024-03-31 again. MONTH is 0-based, so it gets +1 for the view.
+        followToday = false;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, i);
+        int day = Math.min(preferredDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        binding.calendarView.scrollToCalendar(year, month, 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = format.format(calendar.getTime());
-        showList(currentDate);
+        // The view scrolls to the same day whose records are loaded, not to the first of the
+        // month, so the highlighted day and the list agree.
+        binding.calendarView.scrollToCalendar(year, month, day);
+        showList(formatDate(calendar));
     }
 
     public static OneMainFragment newInstance() {
@@ -70,15 +89,33 @@
     }
 
     private void setDefaultDate() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Moves the selection back to today and shows it in the view as well as in the list.
+        calendar = Calendar.getInstance();
+        preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
+        binding.calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, preferredDay);
+        showList(formatDate(calendar));
+    }
+
+    private void rememberDate(int year, int month, int day) {
+        // month is 1-based as the calendar view reports it; Calendar.MONTH is 0-based.
+        followToday = false;
+        calendar.set(year, month - 1, day);
+        preferredDay = day;
+    }
+
+    private String formatDate(Calendar date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        String currentDate = format.format(new Date(currentTimeMillis));
-        showList(currentDate);
+        return format.format(date.getTime());
     }
 
     private void showList(String date) {
-        Observable.create(new ObservableOnSubscribe<List<Record>>() {
+        // Only the latest date may fill the list: a slower query for a date the user has already
+        // left is disposed here so its result is never delivered.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = Observable.create(new ObservableOnSubscribe<List<Record>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Record>> emitter) throws Exception {
                 // subscribeOn(Schedulers.io()) runs this database query off the main thread. It
@@ -119,9 +156,10 @@
                 binding.tvTimeText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 if (isClick) {
                     String date = VTBTimeUtils.formatCalendarToDateString(calendar);
-                    // Only a full 10-character string such as "2024-03-05" is queried; any other
-                    // length is ignored.
+                    // Only a full 10-character string such as "2024-03-05" is queried and becomes
+                    // the selected date; any other length is ignored.
                     if (date.length() == 10) {
+                        rememberDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                         showList(date);
                     }
                 }
@@ -151,10 +189,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads today on every resume, for example after returning from DiaryAddActivity. A day
-        // picked earlier is therefore not kept across resumes.
-        setDefaultDate();
+        // While the user has not chosen a day, the selection follows today, including after
+        // midnight. Once a day is chosen it is kept and only reloaded, for example to show a
+        // record just saved in DiaryAddActivity.
+        if (followToday) {
+            setDefaultDate();
+        } else {
+            showList(formatDate(calendar));
+        }
         CoreManager.getInstance().onPageResume(getActivity(), PageType.HOME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding goes with the view, so a query still running must not deliver into it.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +218,7 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // The left and right arrows step the Calendar field one month back or forward through
+            // The left and right arrows step the selected date one month back or forward through
             // changeMonth.
             case R.id.iv_left:
                 changeMonth(-1);
